Storing or deleting one import can destroy others. A record that cannot be decoded, for example because its kind is unknown, is skipped when the list is read, and the next add or delete then writes the file back without it. If a save stops after the old file is deleted but before the new one takes its place, every record disappears from the list. Adding or deleting one import must leave all other stored records as they are, a finished but misplaced save must be found again, reading must not overlap a save, and the app should be able to learn how many records were left out.

The store treats its list of decoded records as if it were the file. list decodes each element of the items array inside runCatching and drops the failures with filterNotNull. add and delete then filter that shortened list and hand it to save, which builds a new items array from it alone. Skipping a bad entry is a sensible way to read, but it is a destructive way to write, because whatever list left out is gone from imports.json after the next successful save.

An example shows it. Suppose items holds two records, one with id "a" that decodes, and one with id "b" whose kind is a name ImportKind does not have. decode throws for "b", so list returns only "a". Calling add with a record "c" saves "a" and "c", and "b" no longer exists on disk. Calling delete("a") on the same starting file is worse, because it writes an empty items array although the user removed only one record.

The store already protects the file when the whole document is unusable. A newer schema or a parse failure sets readOnlyReason, and save throws from then on. Nothing comparable happens for a single entry. I could set readOnlyReason whenever one entry fails to decode, but then one damaged record would block every later import. Keeping the entry and carrying on costs the user nothing.

So the unit that add and delete work on has to be the stored element and not the decoded record. I introduce a private Entry that pairs the raw JSON value with the decoded ImportedFile, or with null when decode rejects it. A private read returns all entries in file order, list maps them to the records that decode, and save writes each entry's raw value. In the example, add of "c" now writes "a", "b" and "c", and delete("a") leaves "b" in place.

I keep the raw value for records that decode as well, not only for the broken ones. decode picks out the keys it knows, so decoding and re-encoding an untouched record would drop any key it does not read. Writing back the parsed JSON is simpler than having two paths, and it makes the rule easy to state: only the record being added goes through encode.

That has one consequence for the schema number. Files without a schema key read as 0 and still load, and after a save the document says SCHEMA while the records carried over keep the keys they had before. Today this is harmless because the same decode handles both. Whoever raises SCHEMA later must not assume that every record in a document was written by the encode of that schema, so I say this in the comment on the constant.

Matching by id needs care for entries that did not decode. Today such an entry vanishes on any save, so a replacement can never leave a duplicate behind. Once these entries survive, add with id "b" must replace the undecodable "b", and delete("b") must remove it. Entry therefore takes the id from the decoded record if there is one, and otherwise from the raw object through optString. An empty result becomes null, so an object without an id never matches delete("").

Elements that are not objects at all, such as a string or a JSON null, are skipped today because getJSONObject throws. They should be carried over too. I read each element with opt, substitute JSONObject.NULL when opt gives null, and cast to JSONObject inside runCatching, so a wrong type fails in the same place as a bad record and the raw value is still kept.

The second way to lose records is in the rename fallback. When tmp.renameTo(f) fails, save deletes f and tries again, and it ignores the second result. If that rename fails too, or the process dies after the delete, the complete document sits in imports.json.tmp and imports.json does not exist. list then sees no file and returns an empty list, and the next add overwrites the temp file with a single record. With ten stored imports, that turns ten into one.

I solve this when reading, in a small source function. If imports.json exists it is used as before, and a leftover temp file beside it is ignored, because the real file is then the last completed state. If it is missing and the temp file parses as a JSON object, the temp file is renamed into place, or read where it lies if that rename also fails. A temp file that does not parse is ignored and does not set readOnlyReason, since it most likely comes from a first save that was cut off, and the user must still be able to save. Throwing after the second failed rename would report the problem, but it would not bring back the list.

This makes locking matter. add and delete are synchronized, but list is not, so it can run between writeText and the rename, or between f.delete() and the second rename. If source moved the temp file at that moment, the renames in save would fail and its f.delete() could remove the very file that had just been put in place. list therefore becomes synchronized as well. The price is that a call to list waits while an add or delete is writing one small document. The app asks for the list again after a preview import, and a wait of that length is probably acceptable there.

Undecodable records that stay in the file for good should not be invisible to the rest of the program. I add undecodedCount, which list sets to the number of entries it left out. It is 0 when the whole file is refused, because readOnlyReason already describes that case. It is volatile with a private setter, like readOnlyReason, and it describes the last list call only. add and delete do not touch it. Showing it to the user is a separate piece of work.

For callers the signatures of list, add and delete stay the same, and a file whose records all decode gives the same list in the same order. A replaced record still moves to the end. The comments that describe the old behaviour need to follow: the header says add and delete rebuild the list from what was decoded, and the note in the ir branch says list drops the whole item, which will only be true of the returned list.

Tests should start from a file with one good record, one with an unknown kind and one bare string, then check that list returns one record, that undecodedCount is 2, and that both leftovers survive an add and a delete of other ids. Deleting the undecodable record by its id must remove it, and an unknown key on a good record must survive an add. For recovery, a directory holding only a valid imports.json.tmp must list its records and keep them after an add. One holding only a truncated temp file must give an empty list, leave readOnlyReason null and accept an add.

@@ -1,8 +1,10 @@
 /*
- * Keeps the imported-file records as one JSON document, imports.json, in the given directory. list
- * reads and decodes the whole file, and add and delete rebuild the list from it and write it back
- * through save. A file with a newer schema, or one that cannot be parsed, sets readOnlyReason.
- * From then on save refuses to write, so the file is not overwritten with the empty list that list
+ * Keeps the imported-file records as one JSON document, imports.json, in the given directory. read
+ * loads the whole file as entries, and list returns the records that decode. add and delete change
+ * one record and write all other entries back through save with the JSON they were read with, so a
+ * record that does not decode stays in the file. A file with a newer schema, or one that cannot be
+ * parsed, sets readOnlyReason.
+ * From then on save refuses to write, so the file is not overwritten with the empty list that read
  * returned. encode and decode convert between ImportedFile and its JSON form.
  */
 package com.dalrono.signal.flipper
@@ -16,6 +18,21 @@
 
     private val f get() = File(dir, "imports.json")
 
+    private val tmp get() = File(dir, "imports.json.tmp")
+
+    /**
+     * One element of the items array. raw is the JSON value as it was read, and it is what save
+     * writes back. file is null when decode rejects the value.
+     */
+    private class Entry(val raw: Any, val file: ImportedFile?) {
+        /**
+         * An undecodable record can still be replaced or deleted by its id. This is null when
+         * there is no id to be found.
+         */
+        val id: String? = file?.id
+            ?: (raw as? JSONObject)?.optString("id")?.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * Volatile so a reason set by list on one thread is visible to threads that read it.
      */
@@ -23,10 +40,19 @@
     var readOnlyReason: String? = null
         private set
 
+    /**
+     * How many stored records the last call of list left out because they do not decode. They stay
+     * in the file. This is 0 when the whole file was refused, which readOnlyReason describes.
+     */
+    @Volatile
+    var undecodedCount: Int = 0
+        private set
+
     companion object {
         /**
          * This is written into every saved document. Files without a schema key read as 0 and
-         * still load.
+         * still load. Records carried over from such a file keep the keys they had, so a document
+         * with this number can hold records that an older encode wrote.
          */
         const val SCHEMA = 1
 
@@ -87,7 +113,8 @@
 
         /**
          * Missing id, kind, path or importedAt, or an unknown kind name, makes this throw. Other
-         * fields fall back to empty strings, 0 or false.
+         * fields fall back to empty strings, 0 or false. Keys that are not known here are ignored,
+         * and they survive in the file because save writes the stored JSON back.
          */
         fun decode(o: JSONObject): ImportedFile = ImportedFile(
             sub = o.optJSONObject("sub")?.let {
@@ -100,8 +127,8 @@
                 )
             },
             ir = o.optJSONObject("ir")?.let {
-                // An ir object without a buttons array throws here, and list drops that whole
-                // item.
+                // An ir object without a buttons array throws here, and list leaves that whole
+                // item out, but it stays in the file.
                 val arr = it.getJSONArray("buttons")
                 IrMeta(
                     it.optString("filetype"), it.optString("version"),
@@ -126,13 +153,37 @@
     }
 
     /**
-     * A missing file gives an empty list without setting readOnlyReason, so the first add can
-     * still save.
-     */
+     * Returns the records that decode and counts the others in undecodedCount. Synchronized so it
+     * never looks at the directory in the middle of a save.
+     */
+    @Synchronized
     fun list(): List<ImportedFile> {
-        if (!f.exists()) return emptyList()
+        val entries = read()
+        undecodedCount = entries.count { it.file == null }
+        return entries.mapNotNull { it.file }
+    }
+
+    /**
+     * Picks the file to load, or null when there is none. If imports.json is missing, a complete
+     * temp file is the result of a save that could not finish its rename, so it is moved into
+     * place. Call this only while holding the lock, or it could take the temp file from a save.
+     */
+    private fun source(): File? {
+        if (f.exists()) return f
+        if (!tmp.exists()) return null
+        // A temp file that does not parse was cut off while it was written, and it is ignored.
+        if (runCatching { JSONObject(tmp.readText()) }.isFailure) return null
+        return if (tmp.renameTo(f)) f else tmp
+    }
+
+    /**
+     * Loads every entry in file order, including those that do not decode. A missing file gives an
+     * empty list without setting readOnlyReason, so the first add can still save.
+     */
+    private fun read(): List<Entry> {
+        val src = source() ?: return emptyList()
         return try {
-            val root = JSONObject(f.readText())
+            val root = JSONObject(src.readText())
             val schema = root.optInt("schema", 0)
             // For example, schema 2 in the file against SCHEMA 1 marks the store read-only and
             // returns nothing.
@@ -141,10 +192,13 @@
                 return emptyList()
             }
             val arr = root.getJSONArray("items")
-            // Each item is decoded on its own, so one bad entry is skipped and the rest still
-            // load.
-            List(arr.length()) { runCatching { decode(arr.getJSONObject(it)) }.getOrNull() }
-                .filterNotNull()
+            // Each item is decoded on its own, so one bad entry gets a null file and the rest
+            // still load.
+            List(arr.length()) { i ->
+                val raw = arr.opt(i) ?: JSONObject.NULL
+                // The cast throws for an element that is not an object, and that is caught too.
+                Entry(raw, runCatching { decode(raw as JSONObject) }.getOrNull())
+            }
         } catch (e: Exception) {
             readOnlyReason = "imports file unreadable: ${e.message?.take(60)}"
             emptyList()
@@ -153,25 +207,25 @@
 
     /**
      * Synchronized so read-modify-write cycles do not interleave. A record with the same id is
-     * replaced and moves to the end.
+     * replaced and moves to the end. All other entries are written back unchanged.
      */
     @Synchronized
-    fun add(i: ImportedFile) = save(list().filter { it.id != i.id } + i)
+    fun add(i: ImportedFile) = save(read().filter { it.id != i.id } + Entry(encode(i), i))
 
     @Synchronized
-    fun delete(id: String) = save(list().filter { it.id != id })
-
-    private fun save(items: List<ImportedFile>) {
-        // This throws while the file was flagged by list.
+    fun delete(id: String) = save(read().filter { it.id != id })
+
+    private fun save(entries: List<Entry>) {
+        // This throws while the file was flagged by read.
         readOnlyReason?.let { throw IllegalStateException("not saving: $it") }
         dir.mkdirs()
         val json = JSONObject()
             .put("schema", SCHEMA)
-            .put("items", JSONArray().apply { items.forEach { put(encode(it)) } })
+            .put("items", JSONArray().apply { entries.forEach { put(it.raw) } })
         // The data goes to a temp file first, then it is renamed over imports.json.
-        val tmp = File(dir, "imports.json.tmp")
         tmp.writeText(json.toString())
-        // If the rename fails, the existing file is deleted and the rename is tried again.
+        // If the rename fails, the existing file is deleted and the rename is tried again. If that
+        // fails as well, the temp file is the only copy, and source finds it on the next read.
         if (!tmp.renameTo(f)) {
             f.delete()
             tmp.renameTo(f)
